CompanySeminarMapper hands nearly interchangeable neighbours to both seminar constructors purely by position: the names and descriptions, the address parts, the long series of image paths, and the feature switches from meet-ups to multi-language. If two such parameters of the same type trade places in either entity, the mapper still compiles and quietly stores a city as a state, or one background image as another. A mismatch inside those groups should stop the build, in both mapping directions. Mapped results, the two existing calls and everything callers pass today must stay exactly as they are.

Both directions of this mapper are one very long constructor call each, and in the places I care about every argument is a bare property read such as entity.seminarCity. Nothing in the call says which parameter the value is meant for. The only link between value and destination is its place in the list, and the comment at the top of the file says so openly: a parameter of a matching type that moves shifts values into the wrong fields instead of failing to compile.

That warning matters most where neighbours look alike. From name to seminarZip there are eight values that are probably all text. From imagePath to detailsSmallImagePath there are twelve more, all image locations. From supportMeetUps to supportElective there are eight switches, and supportQRCodes and isMultiLanguage follow just after the admin user id. Inside such a group the type checker has nothing to object to, so a swap passes unnoticed.

Take an example. A seminar has seminarCity "Lyon" and seminarState "Rhone". With the constructors as they are, the copy has the same two values. Now suppose someone reorders the receiving entity so that the state is declared before the city, both still text. The present call goes on passing "Lyon" first and "Rhone" second, so the copy comes out with seminarState "Lyon" and seminarCity "Rhone". No error appears at any point, and the wrong pair can then be saved.

The switches are worse, because a wrong value does not even look odd. With leadScanning true and leadScanningAttendeeToSession false, the same kind of reorder gives a seminar where general scanning is off and session scanning is on. Nobody reading that record could tell it was a mapping mistake and not a choice made by an organiser.

The remedy I want is to say the parameter name at the call, so seminarCity = entity.seminarCity and so on through those groups, in both functions. With the constructors unchanged this produces the same object: each named argument stands exactly where the bare one stood, and it reads the same property. The "Lyon" and "Rhone" seminar maps to "Lyon" and "Rhone" as before.

What changes is the response to a reorder. Kotlin allows named arguments to be followed by positional ones only while each named argument sits at its own position in the parameter list. Every group I name has positional arguments after it: entity.seminarPeopleDisplayKind after the address, agendaUrl or seminarWheels after the image paths, the admin user id after the main run of switches, unit or location after isMultiLanguage. So if city and state trade places in the constructor, the call is no longer legal and the build stops at that spot. In the example above the swapped record can never be made.

The same rule gives some protection beyond the groups themselves. If a parameter is added or removed somewhere ahead of a named group, that group is no longer at its own positions and the call is rejected there, with a message that points at a recognisable field name. At present such a change might be caught by a type mismatch or a missing argument, or might not be if default values are involved. I would not rely on that luck.

I considered naming every argument in both calls. It would be the complete form, but in the SeminarEntity call the third argument is a bare false with no property name beside it to tell me what the parameter is called, and I do not want to guess. The remaining single values can stay positional. The cost is that two look-alike parameters outside the named groups can still trade places silently, for example supportSeminarOpportunity and attendeeSignaturesRequired if both are plain flags. The top comment has to admit that instead of promising more than the code delivers.

The admin user id is another value I leave alone. One direction reads entity.roomaBookAdminUserId and the other reads entity.roomBookAdminUserId, so the two entities spell that property differently. Renaming either would reach into code that other files probably use, and perhaps into stored columns, for no benefit here. Left positional, it also serves a purpose: it stands directly after supportElective and so forces the switches before it to keep their positions.

Another way would be a runtime comparison of source and result, field by field. That finds the mistake only when the code runs, costs work on every mapping and needs its own list of fields that can go stale. The compiler can do this job for free, so I prefer it. I also leave the nested values such as seminarWheels and companyWheels as they are, since the task is about the dense runs of plain values.

There are two assumptions to check against the entity classes. Named arguments work only for constructors declared in Kotlin, and the names have to be the constructor's parameter names. Both entities expose properties with these names, and they are probably declared directly in the primary constructor, which would make parameter and property names identical. If one of them turned out to differ, the result would be a compile error at that argument and not wrong data. Mixing named and positional arguments this way also needs Kotlin 1.4 or later, which has to be confirmed for the build.

Callers see no difference. SeminarLocalDataStore maps the first row of a query result with one call and passes another mapped seminar to a storage operation. Both go through map with a single argument, and neither the function names, the parameter types nor the return types move. The stored values are the same, so no saved data is affected. One limit does arise: renaming one of the named parameters in an entity now also requires touching this mapper, which is a fair price, since the build says exactly where.

The comment at the head of the file does have to change along with the calls. It states that every scalar field is passed positionally and that moving a parameter is silent, and both statements become too broad. The new wording should say which kinds of values are named, what now breaks the build, that the rest still depends on order, and that named arguments must keep their own place. The last point matters to a maintainer who might otherwise think that named lines can be sorted freely.

A test should give each text property a distinct value, so that seminarCity, seminarState and each of the image paths can be told apart, and map in both directions, comparing property by property. The switches have only two values, so one object is not enough: each switch should be true in turn with its neighbours false. The test should also confirm that isPrimary still arrives correctly after the literal false in the SeminarEntity direction. Such a test pins down the results as they are today and covers the positional remainder, while the compiler watches the named groups.

@@ -1,9 +1,11 @@
 /*
  * Copies seminar records between the SeminarEntity and CompanySeminarEntity storage kinds in both
- * directions. Every scalar field is passed positionally, so each argument list must follow its
- * constructor's declared parameter order exactly. Adding, removing or reordering a constructor
- * parameter of a matching type would silently shift values into the wrong fields rather than fail
- * to compile. The company entity receives its nested collections and objects through property
+ * directions. The runs of look-alike values (names, address, image paths, feature switches) are
+ * passed by name and must stay at their own positions, since positional arguments follow them.
+ * Adding or removing a constructor parameter ahead of a named run, or reordering one inside it,
+ * therefore fails to compile. All other arguments are positional and must follow the declared
+ * order exactly: two of matching type that trade places there would still be mixed up silently.
+ * The company entity receives its nested collections and objects through property
  * assignment after construction, while SeminarEntity takes them inline among the scalars.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
@@ -24,14 +26,14 @@
         entity.versionId,
         entity.id,
         entity.isPrimary,
-        entity.name,
-        entity.shortName,
-        entity.description,
-        entity.descriptionHTML,
-        entity.seminarCountry,
-        entity.seminarCity,
-        entity.seminarState,
-        entity.seminarZip,
+        name = entity.name,
+        shortName = entity.shortName,
+        description = entity.description,
+        descriptionHTML = entity.descriptionHTML,
+        seminarCountry = entity.seminarCountry,
+        seminarCity = entity.seminarCity,
+        seminarState = entity.seminarState,
+        seminarZip = entity.seminarZip,
         entity.seminarPeopleDisplayKind,
         entity.showUserTitle,
         entity.showUserCompany,
@@ -40,30 +42,30 @@
         entity.endDateTime,
         entity.seminarDateString,
         entity.introVideoPath,
-        entity.imagePath,
-        entity.ipadBackgroundImagePath,
-        entity.iphoneBackgroundImagePath,
-        entity.ipadHomeLogoImagePath,
-        entity.iphoneHomeLogoImagePath,
-        entity.clientLogoImage,
-        entity.siteBackgroundImagePath,
-        entity.siteImageInListPath,
-        entity.iPhoneListImagePath,
-        entity.webSiteListImagePath,
-        entity.topRightImagePath,
-        entity.detailsSmallImagePath,
+        imagePath = entity.imagePath,
+        ipadBackgroundImagePath = entity.ipadBackgroundImagePath,
+        iphoneBackgroundImagePath = entity.iphoneBackgroundImagePath,
+        ipadHomeLogoImagePath = entity.ipadHomeLogoImagePath,
+        iphoneHomeLogoImagePath = entity.iphoneHomeLogoImagePath,
+        clientLogoImage = entity.clientLogoImage,
+        siteBackgroundImagePath = entity.siteBackgroundImagePath,
+        siteImageInListPath = entity.siteImageInListPath,
+        iPhoneListImagePath = entity.iPhoneListImagePath,
+        webSiteListImagePath = entity.webSiteListImagePath,
+        topRightImagePath = entity.topRightImagePath,
+        detailsSmallImagePath = entity.detailsSmallImagePath,
         entity.agendaUrl,
-        entity.supportMeetUps,
-        entity.leadScanning,
-        entity.leadScanningAttendeeToSession,
-        entity.showPhotos,
-        entity.autoConnectAttendees,
-        entity.supportMessaging,
-        entity.supportMultipleReservationTypes,
-        entity.supportElective,
+        supportMeetUps = entity.supportMeetUps,
+        leadScanning = entity.leadScanning,
+        leadScanningAttendeeToSession = entity.leadScanningAttendeeToSession,
+        showPhotos = entity.showPhotos,
+        autoConnectAttendees = entity.autoConnectAttendees,
+        supportMessaging = entity.supportMessaging,
+        supportMultipleReservationTypes = entity.supportMultipleReservationTypes,
+        supportElective = entity.supportElective,
         entity.roomaBookAdminUserId,
-        entity.supportQRCodes,
-        entity.isMultiLanguage,
+        supportQRCodes = entity.supportQRCodes,
+        isMultiLanguage = entity.isMultiLanguage,
         entity.unit,
         entity.supportSeminarOpportunity,
         entity.attendeeSignaturesRequired,
@@ -109,14 +111,14 @@
         entity.id,
         false,
         entity.isPrimary,
-        entity.name,
-        entity.shortName,
-        entity.description,
-        entity.descriptionHTML,
-        entity.seminarCountry,
-        entity.seminarCity,
-        entity.seminarState,
-        entity.seminarZip,
+        name = entity.name,
+        shortName = entity.shortName,
+        description = entity.description,
+        descriptionHTML = entity.descriptionHTML,
+        seminarCountry = entity.seminarCountry,
+        seminarCity = entity.seminarCity,
+        seminarState = entity.seminarState,
+        seminarZip = entity.seminarZip,
         entity.seminarPeopleDisplayKind,
         entity.showUserTitle,
         entity.showUserCompany,
@@ -125,34 +127,34 @@
         entity.endDateTime,
         entity.seminarDateString,
         entity.introVideoPath,
-        entity.imagePath,
-        entity.ipadBackgroundImagePath,
-        entity.iphoneBackgroundImagePath,
-        entity.ipadHomeLogoImagePath,
-        entity.iphoneHomeLogoImagePath,
-        entity.clientLogoImage,
-        entity.siteBackgroundImagePath,
-        entity.siteImageInListPath,
-        entity.iPhoneListImagePath,
-        entity.webSiteListImagePath,
-        entity.topRightImagePath,
-        entity.detailsSmallImagePath,
+        imagePath = entity.imagePath,
+        ipadBackgroundImagePath = entity.ipadBackgroundImagePath,
+        iphoneBackgroundImagePath = entity.iphoneBackgroundImagePath,
+        ipadHomeLogoImagePath = entity.ipadHomeLogoImagePath,
+        iphoneHomeLogoImagePath = entity.iphoneHomeLogoImagePath,
+        clientLogoImage = entity.clientLogoImage,
+        siteBackgroundImagePath = entity.siteBackgroundImagePath,
+        siteImageInListPath = entity.siteImageInListPath,
+        iPhoneListImagePath = entity.iPhoneListImagePath,
+        webSiteListImagePath = entity.webSiteListImagePath,
+        topRightImagePath = entity.topRightImagePath,
+        detailsSmallImagePath = entity.detailsSmallImagePath,
         entity.seminarWheels,
         entity.companyWheels,
         entity.seminarCompetes,
         entity.welcomeLetter,
         entity.agendaUrl,
-        entity.supportMeetUps,
-        entity.leadScanning,
-        entity.leadScanningAttendeeToSession,
-        entity.showPhotos,
-        entity.autoConnectAttendees,
-        entity.supportMessaging,
-        entity.supportMultipleReservationTypes,
-        entity.supportElective,
+        supportMeetUps = entity.supportMeetUps,
+        leadScanning = entity.leadScanning,
+        leadScanningAttendeeToSession = entity.leadScanningAttendeeToSession,
+        showPhotos = entity.showPhotos,
+        autoConnectAttendees = entity.autoConnectAttendees,
+        supportMessaging = entity.supportMessaging,
+        supportMultipleReservationTypes = entity.supportMultipleReservationTypes,
+        supportElective = entity.supportElective,
         entity.roomBookAdminUserId,
-        entity.supportQRCodes,
-        entity.isMultiLanguage,
+        supportQRCodes = entity.supportQRCodes,
+        isMultiLanguage = entity.isMultiLanguage,
         entity.location,
         entity.language,
         entity.unit,
